The carrier age check always asks the server about age 18, so an app whose content has a different limit, say 20, cannot use it. Let callers of sendCheckUserAge optionally give the standard age, while existing three-argument calls keep asking about 18.

The checkUserAge request already has a place for the threshold: standardAge is written as an I32 on every call. The value is the literal 18, though, and the method accepts only a carrier, a session id and a verifier. A caller who needs to know whether someone is over 20 has no way to say so, although the message format carries exactly that number. The limitation is purely in the method signature.

I want a second form of sendCheckUserAge that takes the age as a trailing int, with the three-argument form handing over to it with 18. SessionClient and ThriftTalkClient both call the three-argument form, so it has to stay and behave the same. Changing the signature outright would break them, and a mutable setting on the client would let one request's age leak into the next. Copying the whole body for the new form would leave two versions of the field writing to keep in step. With delegation the message is begun in one place only, so each call still advances seqid_ exactly once, and the reply is still read with recvCheckUserAge.

For a carrier, session id "s1" and verifier "v1", the present code writes 18 into standardAge, and the three-argument call still does so afterwards. Passing 20 as a fourth argument writes 20 in the same field, with the same field header and the same position after the verifier. A null verifier is still omitted, while the age, being a primitive, is always written.

I leave the number unchecked: a 0 or a negative age goes out as given, because which thresholds are acceptable is the server's decision, and it probably supports only certain ones. That still has to be checked before anyone relies on an unusual value. The comment saying callers cannot supply another value becomes false, so it has to change too. A test should write to an in-memory transport and pin down that three arguments give 18, that an explicit 20 gives 20, and that the sequence id rises by one in both cases.

@@ -107,9 +107,18 @@
   }
   
   /**
-   * A null carrier, session id or verifier is simply left out of the arguments.
+   * Sends the check with a standard age of 18.
    */
   public void sendCheckUserAge(AuthRequest carrier, String sessionId, String verifier) throws TException {
+    sendCheckUserAge(carrier, sessionId, verifier, 18);
+  }
+  
+  /**
+   * Sends the check with the given standard age. A null carrier, session id or verifier is simply
+   * left out of the arguments. The reply is read with recvCheckUserAge, whichever form sent the
+   * request.
+   */
+  public void sendCheckUserAge(AuthRequest carrier, String sessionId, String verifier, int standardAge) throws TException {
     oprot_.writeMessageBegin(new org.apache.thrift.protocol.TMessage("checkUserAge", org.apache.thrift.protocol.TMessageType.CALL, ++seqid_));
     org.apache.thrift.protocol.TStruct struct = new org.apache.thrift.protocol.TStruct("checkUserAge_args");
     org.apache.thrift.protocol.TField carrier_field = new org.apache.thrift.protocol.TField("carrier", org.apache.thrift.protocol.TType.I32, (short)2);
@@ -130,9 +139,10 @@
       oprot_.writeFieldBegin(verifier_field);
       oprot_.writeString(verifier);
     }
-    // Field 5, standardAge, is always written with 18, so callers cannot supply another value.
+    // Field 5, standardAge, is always written, with the caller's value passed on unchecked. The
+    // server decides which ages it accepts.
     oprot_.writeFieldBegin(standardAge_field);
-    oprot_.writeI32( 18 );
+    oprot_.writeI32(standardAge);
     oprot_.writeFieldStop();
     oprot_.writeStructEnd();
     oprot_.writeMessageEnd();
